The delete-purchase confirmation looks like a bottom sheet, with rounded top corners and a dimmed backdrop, but it does not behave like one. Pulling it down does nothing; it can only be closed by tapping. Users should be able to drag the sheet down to cancel. It should follow the finger while the backdrop clears, slide away and dismiss when pulled far enough or flicked down, and otherwise return to its place. A small visual hint should show that it can be pulled. Dragging must never confirm the deletion, and existing callers must keep working unchanged.

The sheet is a Column pinned with BottomCenter inside a full-screen Box. Its rounded top corners and the half-transparent black behind it say bottom sheet, and people have learned that such a surface can be pulled down. Here nothing listens for movement: the outer Box has a clickable for onDismiss, and the Column has a disabled clickable with an empty handler. Neither reacts to a drag, so the gesture the design invites is ignored.

The cause is simple. The composable holds no state, as its opening comment says, so there is nowhere to record how far the sheet has been pulled. The dim is also a fixed Color.Black with alpha 0.5f, so it could not follow a moving sheet. I need a position that changes with the finger, a rule for what a release means, and two readers of that position: the sheet and the backdrop.

I keep this inside the file. The caller still decides whether the sheet is shown, and the signature stays purchase, onConfirm and onDismiss. A drag position is purely presentational and means nothing to whoever owns the purchase, so hoisting it would only burden callers. A small private class, SheetDragState, holds the measured height and the offset and decides the outcome of a release.

The obvious alternative is to replace the whole layer with the ready-made modal sheet from material3. That brings its own window, insets and handling of dismissal, and probably a different look and a different environment for tests that find the sheet by its delete_purchase_dialog tag. For a fixed confirmation with one resting position that is a lot of change for one gesture, so a draggable modifier on the existing Column fits better.

The offset is clamped between 0 and the sheet's height. Zero is the resting place, so the sheet cannot be lifted off the bottom edge, and the full height is exactly the point where it has left the layer. The height comes from onSizeChanged because the sheet is as tall as its content, so a fixed number would be wrong as soon as fonts or text change. Before the first measurement the height is 0, so both bounds are 0 and the fraction used for the dim is guarded against dividing by zero.

The release rule has three parts. At 600dp per second or faster, direction decides: downward dismisses as long as the sheet has actually moved, and upward brings it back even from far down, because that is a change of mind. Any slower release goes by distance, and a third of the height or more dismisses. The speed is expressed in dp and converted through LocalDensity so that the same flick counts equally on different screens.

Take a sheet 300 pixels tall and a slow pull of 120 pixels. Today the sheet stays put, the dim stays at 0.5 and onDismiss is not called. With the new rule the offset is 120, so the hidden fraction is 0.4 and the dim is 0.5 times 0.6, which is 0.3. On release 120 is past the threshold of about 100, so the sheet slides on to 300, the dim reaches 0, and then onDismiss runs.

Now take the same sheet with a slow pull of 60 pixels. While the finger is down the dim is 0.4, since a fifth of the sheet is hidden. On release 60 is short of the threshold, so the offset animates back to 0 and no callback fires. If those 60 pixels end in a downward flick above the velocity limit, the sheet goes away instead. Today both gestures do nothing.

Settling goes through the same draggableState that receives the finger's movement, rather than writing the offset directly. That state serialises its drags, so the animation and a finger never write to the offset at the same time, and the clamp also catches any spring overshoot. If the settle is cancelled, settle never returns, so onDismiss is not called for a sheet that did not finish leaving. I give the spring a visibility threshold of one pixel, since chasing smaller fractions would only delay the callback.

onDismiss fires after the slide for a drag, while the tap on the backdrop still calls it at once. I read it through rememberUpdatedState because the caller may recompose with a new lambda while the sheet is moving, and the latest one should win. Once the sheet has slid out it stays out until the caller removes it. That relies on the caller hiding it on dismissal, which a tap on the backdrop already depends on. A caller that ignored onDismiss would be left with a clear layer that still takes taps; I accept that, because snapping the sheet back could make it flash for callers that hide it a frame later.

The gesture has to live alongside the clickables. The draggable only takes over once movement passes the touch slop, so an ordinary tap should still reach its target, and the disabled clickable on the Column stays where it is. One consequence is worth knowing: a press on a button that then slides vertically becomes a drag and no longer counts as a tap. For a destructive confirmation that is the safer reading, and no drag path touches onConfirm.

For drawing, the sheet moves through graphicsLayer and the dim is painted in drawBehind, so following the finger does not recompose the sheet's contents. At rest the dim is the same black at 0.5 as before. I also clip the outer Box, because the sheet now travels past the bottom edge, and if the layer ever sits above something like a navigation bar, the departing sheet should not be painted over it.

The hint is a short pale bar near the top of the header, aligned to TopCenter inside the existing header Box. At 4dp tall and 8dp from the top, it should sit clear of a title centred in the 60dp header at normal font sizes. It is decoration only, with no handler of its own, because the whole sheet accepts the drag. The opening comment must change too, since it claims the sheet keeps no state and lists only taps as ways to reach onDismiss.

Tests can use the existing tag. A full swipe down on delete_purchase_dialog should call onDismiss once and onConfirm never, and a slow pull of well under a third should call neither and leave the sheet where it started. An upward swipe from rest should do nothing. I would also keep a check that tapping the backdrop still dismisses straight away and that tapping inside the sheet's empty area does not.

@@ -1,15 +1,22 @@
 /*
  * Draws a confirmation sheet pinned to the bottom of a dimmed full-screen layer for one purchase,
  * showing the shop's initial, name, category, price, bank and cashback above a question and two
- * buttons. It keeps no state and deletes nothing itself: the delete button is the only path to
- * onConfirm, while tapping the dimmed area, the close glyph or the cancel button each call
- * onDismiss. The caller decides when the sheet is shown and what either callback does.
+ * buttons. It deletes nothing itself: the delete button is the only path to onConfirm, while
+ * tapping the dimmed area, the close glyph or the cancel button each call onDismiss. Pulling the
+ * sheet down far enough, or flicking it down, slides it away and then calls onDismiss as well.
+ * The only state kept here is how far the sheet is pulled down. The caller decides when the sheet
+ * is shown and what either callback does.
  */
 package com.example.cashback.presentation.history
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,9 +32,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -41,19 +60,79 @@
 import com.example.cashback.ui.theme.TextHeaderWhite
 import java.util.Locale
 
+// A slow release at or beyond this share of the sheet's height counts as a dismissal.
+private const val DISMISS_FRACTION = 1f / 3f
+
+// Opacity of the dimmed layer while the sheet is fully in place.
+private const val DIM_ALPHA = 0.5f
+
+// From this speed per second on, the direction of the release decides and the distance does not.
+private val DismissFlingVelocity = 600.dp
+
+// Tracks how far the sheet is pulled down and decides what a release means. It knows nothing about
+// the callbacks: settle only reports whether the sheet has left the screen.
+@Stable
+private class SheetDragState {
+    // Measured by layout, because the sheet is as tall as its content. It is 0 until then.
+    var sheetHeight by mutableIntStateOf(0)
+
+    // Distance in pixels below the resting place: 0 is at rest, sheetHeight is fully hidden.
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    // The clamp keeps the sheet from being lifted off the bottom edge and also absorbs any
+    // overshoot of the settling animation.
+    val draggableState = DraggableState { delta ->
+        offset = (offset + delta).coerceIn(0f, sheetHeight.toFloat())
+    }
+
+    val hiddenFraction: Float
+        get() = if (sheetHeight == 0) 0f else (offset / sheetHeight).coerceAtMost(1f)
+
+    // Slides the sheet out or back to rest and returns true once it is out. The animation runs
+    // through draggableState, so it never moves the sheet at the same time as a finger does.
+    suspend fun settle(velocity: Float, flingVelocityPx: Float): Boolean {
+        val dismissed = when {
+            velocity >= flingVelocityPx -> offset > 0f
+            velocity <= -flingVelocityPx -> false
+            else -> sheetHeight > 0 && offset >= sheetHeight * DISMISS_FRACTION
+        }
+        val target = if (dismissed) sheetHeight.toFloat() else 0f
+        draggableState.drag {
+            animate(
+                initialValue = offset,
+                targetValue = target,
+                initialVelocity = velocity,
+                animationSpec = spring(visibilityThreshold = 1f)
+            ) { value, _ -> dragBy(value - offset) }
+        }
+        return dismissed
+    }
+}
+
 @Composable
 fun DeletePurchaseDialog(
     purchase: PurchaseHistoryItem,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    val sheetDrag = remember { SheetDragState() }
+    val flingVelocityPx = with(LocalDensity.current) { DismissFlingVelocity.toPx() }
+    // The sheet may still be sliding out when the caller recomposes, so the latest callback is
+    // looked up at the moment it is needed.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
     // The layer fills the whole screen and is itself clickable, so a tap anywhere outside the
-    // sheet dismisses. BottomCenter alignment keeps the sheet flush with the bottom edge whatever
-    // its height.
+    // sheet dismisses. BottomCenter alignment makes the bottom edge the sheet's resting place
+    // whatever its height. The dim clears as the sheet is pulled down, and the clip keeps a
+    // departing sheet from being drawn below the layer.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.5f))
+            .clipToBounds()
+            .drawBehind {
+                drawRect(Color.Black, alpha = DIM_ALPHA * (1f - sheetDrag.hiddenFraction))
+            }
             .clickable(onClick = onDismiss),
         contentAlignment = Alignment.BottomCenter
     ) {
@@ -62,6 +141,19 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .onSizeChanged { sheetDrag.sheetHeight = it.height }
+                .graphicsLayer { translationY = sheetDrag.offset }
+                // The whole sheet can be pulled, not just its header. onDismiss waits until the
+                // sheet has slid out, and a sheet that returns to rest calls nothing.
+                .draggable(
+                    state = sheetDrag.draggableState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        if (sheetDrag.settle(velocity, flingVelocityPx)) {
+                            currentOnDismiss()
+                        }
+                    }
+                )
                 .background(AppBackgroundDark, RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
                 .clickable(enabled = false, onClick = {})
                 .testTag("delete_purchase_dialog")
@@ -91,6 +183,14 @@
                         color = TextHeaderWhite
                     )
                 }
+                // This bar only hints that the sheet can be pulled; the sheet handles the drag.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = 8.dp)
+                        .size(width = 36.dp, height = 4.dp)
+                        .background(TextHeaderWhite.copy(alpha = 0.4f), CircleShape)
+                )
                 // Drawn after the title Row, the glyph sits on top at the right edge and catches
                 // its own tap, calling onDismiss just as the dimmed area does.
                 Text(
